When a machine's verification lookup returns no download address in its remarks, the screen puts the message 没有此品牌的下载地址 into `urlCode`, and `toRegist` then opens that message in `WebViewActivity` as if it were a url. Remarks that hold only whitespace are probably passed on the same way. The user lands on a page that cannot load and is never told why.

When there is no usable address, the user should stay on this screen and see that message as a toast. Brands that do have an address must open exactly as they do today.

The cause is that `urlCode` carries two different things. `NeedVerificationCodeOrNot` fills it with the remarks when `StringTool.isNotNull` accepts them, and otherwise with the sentence 没有此品牌的下载地址. `toRegist` does not distinguish the two cases: it builds an `Intent` for `WebViewActivity` and puts whatever `urlCode` holds into the `url` extra. A sentence meant for a person is therefore handed to a web page as its address.

This matters most when `isRegist` is set. In that branch `NeedVerificationCodeOrNot` calls `toRegist` and returns before the activation dialog becomes visible, so the web page is the only thing the user gets. The QR long press and the `go_re` button also go through `toRegist`, so all three routes share the fault. The right place for the check is inside `toRegist` itself, because a check at each caller would have to be written three times and could be forgotten by a fourth.

Two examples show the difference. With `remarks` null, `urlCode` becomes 没有此品牌的下载地址, and today `toRegist` starts `WebViewActivity` with that text as `url`; under the new lines `urlCode` gets the same text, but `toRegist` recognises it, shows it as a toast and returns without starting anything. With `remarks` equal to two spaces, today's result depends on `StringTool.isNotNull`, which probably rejects only null and empty strings, so the spaces would become the url. The new condition also requires `isNotBlank()`, so this input ends in the same toast.

I considered validating the address more strictly, for example by insisting on an http prefix. The remarks are free text from the server, and an address without a scheme may well load in the web view today, so a strict check could block brands that currently work. Treating only missing or blank remarks as no address is the narrower rule. For the same reason I leave a non-blank value untouched and do not trim it: it reaches `WebViewActivity` character for character as before.

I also considered leaving `urlCode` empty when there is no address, which would make the test in `toRegist` a plain blank check. However, `urlCode` is a public property and other code may read it, and the QR code needs the message anyway. Keeping the message there preserves what a reader of `urlCode` gets for null remarks. `toRegist` then has to compare against the message, so the text should exist once, as a private `noDownloadUrl`, and not as the three separate literals the method uses now. If one of those literals were reworded alone, the comparison would silently stop matching.

The log call and the QR code each repeat the same `isNotNull` decision on `it.remarks`. If I added the blank test only where `urlCode` is assigned, the QR code could still be built from whitespace while `urlCode` held the message. Both can simply use `urlCode` once it is set, which means moving the log call below the assignment. For null remarks and for a real address, the logged text and the encoded text stay the same as now; only blank remarks change, and they now give a QR code that contains the message.

`toRegist` is public and `urlCode` starts as an empty string, so a call made before any lookup would currently open an empty url. The guard therefore tests `urlCode.isBlank()` as well as equality with `noDownloadUrl`, and both cases show the same toast. The comments on `urlCode`, `toRegist` and `isRegist` all say or imply that the page always opens, so they need to mention the exception.

A test should call `NeedVerificationCodeOrNot` with `isRegist` set and cover null remarks, whitespace-only remarks and a normal address. The first two should start no activity and leave the message in `urlCode`; the third should start `WebViewActivity` with the address unchanged in `url`. A further case without `isRegist` should check that the dialog still opens for null remarks and that `go_re` then starts nothing, since activating a machine does not depend on a download address.

@@ -124,8 +124,13 @@
     private val activingFragment: ActivingFragment = ActivingFragment()
 
     /**
-     * Set from the remarks of the last verification lookup, or to a fallback text when remarks are
-     * empty; toRegist opens it.
+     * Stands in for the download address when a lookup brings none. It is a message for the user
+     * and not a url, so toRegist shows it and never opens it.
+     */
+    private val noDownloadUrl = "没有此品牌的下载地址"
+    /**
+     * Set from the remarks of the last verification lookup, or to noDownloadUrl when remarks are
+     * empty or blank; toRegist opens it only when it holds an address.
      */
     var urlCode: String = ""
     var keyWord: String = ""
@@ -262,9 +267,16 @@
 
     /**
      * Opens urlCode in WebViewActivity. It is used both by the QR long press and the go_re button,
-     * and directly when isRegist is set.
+     * and directly when isRegist is set. Without a download address it only shows a toast and the
+     * user stays on this screen.
      */
     fun toRegist() {
+        // urlCode is blank before the first lookup and holds the message after a lookup without
+        // an address. Neither can be loaded as a page.
+        if (urlCode.isBlank() || urlCode == noDownloadUrl) {
+            showToast(this, noDownloadUrl)
+            return
+        }
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("type", 1)
         intent.putExtra("url", urlCode)
@@ -475,21 +487,21 @@
         } else {
             etv_phone.setText("")
         }
-        MLog.e("二维码", if (StringTool.isNotNull(it.remarks)) it.remarks else "没有此品牌的下载地址")
-        // For example, empty remarks make urlCode the fallback text, which is also what the QR
-        // code below encodes.
-        urlCode = if (StringTool.isNotNull(it.remarks)) {
+        // Empty or whitespace-only remarks make urlCode the fallback text, which is also what the
+        // QR code below encodes. Any other remarks are kept exactly as they came.
+        urlCode = if (StringTool.isNotNull(it.remarks) && it.remarks.toString().isNotBlank()) {
             it.remarks.toString()
         } else {
-            "没有此品牌的下载地址"
-        }
+            noDownloadUrl
+        }
+        MLog.e("二维码", urlCode)
         if (isRegist) {
             toRegist()
             return
         }
         view_bg.visibility = View.VISIBLE
         ll_activate.visibility = View.VISIBLE
-        QRCode.setImageBitmap(BitmapUtil.create2DCode(if (StringTool.isNotNull(it.remarks)) it.remarks!! else "没有此品牌的下载地址"))
+        QRCode.setImageBitmap(BitmapUtil.create2DCode(urlCode))
         // A checkCode of 0 means no code is needed. Any other value shows the code row and
         // requests a fresh image.
         if (it.checkCode == 0) {
@@ -569,7 +581,7 @@
 
     /**
      * When set, NeedVerificationCodeOrNot opens the registration page instead of the activation
-     * dialog.
+     * dialog. If the lookup brings no download address, only a toast is shown.
      */
     var isRegist = false
     /**
